The disc label layout picker wires the download icons through a layout listener that is registered anew every time the selector is built. If the selector is rebuilt before the screen has been drawn, several listeners wait at once and the icons of the final list are wired more than once. A listener that is still waiting when the fragment's view is torn down also stays registered, and it reads the fragment's current view when it fires, which can be null by then. Only the newest build should wire the icons, exactly once, and a pending wiring should be dropped with the view.

Today generateSelector ends by calling container.getViewTreeObserver().addOnGlobalLayoutListener with an anonymous listener. On the first layout pass that listener fetches getView(), passes it to setContentsActionDownload and then removes itself. The listener is one-shot, but nothing connects one build to the next. Each call to generateSelector, whether from onCreateView or from regenerateSelector, adds its own independent listener.

That becomes a problem when regenerateSelector runs twice before a layout pass happens. Under the present lines two listeners are waiting. When the pass comes, both call setContentsActionDownload(getView()) on the same, final list, so the download icons are wired twice. The first listener belongs to a selector that has already been replaced, so its work is wasted at best. At worst it stacks click handling on the icons.

The second gap is the fragment lifecycle. If the view is destroyed before the layout pass, the anonymous listener stays registered on the observer it was added to. It still calls getView() in onGlobalLayout, and after onDestroyView that returns null. The next two calls then dereference null. The header comment says the listener runs once per build, but nothing makes sure it runs against a view that still exists.

The fix I want treats the waiting listener as state the fragment owns. I keep two fields, mPendingDownloadIconListener and mPendingDownloadIconTarget. They hold the listener that is waiting and the view it was registered on. A helper, scheduleDownloadIconSetup(target), cancels whatever is pending, builds a fresh listener, records it with its target and registers it on target.getViewTreeObserver(). A companion, cancelDownloadIconSetup, removes the recorded listener from its target's observer if that observer isAlive, then clears both fields. generateSelector calls scheduleDownloadIconSetup(container) where it used to build the listener inline. A new onDestroyView override calls cancelDownloadIconSetup before super.onDestroyView().

The new listener passes the captured target, not getView(), to setContentsActionDownload. In onCreateView the container is the inflated root. In regenerateSelector it is getView() cast to FrameLayout, which is that same root. So the argument is the same view the old code passed, but it no longer depends on getView() still returning it. Inside onGlobalLayout the listener first checks that it is still the recorded pending listener, and returns at once if it is not. It then calls cancelDownloadIconSetup to unregister itself and clear the fields, and only then wires the icons. The identity check matters because ViewTreeObserver dispatches over a snapshot of its listeners. A listener removed during a dispatch can still be called in that same pass, so removal alone does not keep a stale listener quiet.

I considered a simpler version: keep the inline listener and only guard against a null getView(). That would stop the crash after destruction, but it leaves the duplicate wiring on repeated rebuilds and leaves dead listeners registered. Calling cancel from regenerateSelector alone would not be enough either, because onCreateView also calls generateSelector. Putting the cancel inside the scheduling helper covers every path that builds a selector. I also keep the one-shot behaviour rather than a permanent listener. The list only needs wiring after each build, and a permanent global layout listener would rewire on every pass.

The remove call goes through target.getViewTreeObserver() at removal time, as the old code did through v.getViewTreeObserver(). If the view is not attached yet, that returns the same floating observer the listener was added to. After attachment it returns the window's observer, which has absorbed the floating one's listeners. Either way removal reaches the right observer. The isAlive check keeps removal from throwing on an observer that is no longer valid.

Here is an example. regenerateSelector is called twice in quick succession after the view exists but before the next layout pass. Under the present lines, two anonymous listeners are registered and setContentsActionDownload runs twice on the root view during that pass. Under the new lines, the second build's scheduleDownloadIconSetup cancels the first listener. If the first still gets called from a snapshot, it sees that it is no longer mPendingDownloadIconListener and returns. setContentsActionDownload runs once, for the newest selector. In a second example the fragment is removed right after onCreateView, before any layout. Today the listener stays registered and would call methods on a null getView() if it ever fired. With the change, onDestroyView cancels it and nothing runs.

Nothing else about building the selector changes. The info view is still made invisible, the DiscLabelLayoutSelector is built with the same arguments, and setupCloseButton and disableBoardTouch still run in the same order. itemClick and initialSetting are untouched. regenerateSelector still saves history and rebuilds only when mItemSelector is non-null. The class stays public with the same name and no public signature changes, so the fragments that open it as a board by its class keep working unchanged. The header comment is updated to say that only the newest build keeps a waiting listener and that one still pending at destruction is dropped.

There are a few edge cases. If the fragment is recreated, onCreateView schedules afresh and the fields start out null, so cancel is a no-op. If regenerateSelector runs after onDestroyView, getView() is null and generateSelector does nothing, as before, so no listener is left behind. onDestroyView cancels before delegating to the superclass, so the view is still valid while the listener is removed.

A test should pin down three things. First, two builds before one layout pass lead to exactly one call to setContentsActionDownload. Second, destroying the view before the first layout pass leads to no call at all and leaves no listener on the observer. Third, a single normal build still wires the icons once, after the first layout pass, with the root view as the argument.

@@ -2,7 +2,8 @@
  * Shows the disc label layout picker. onCreateView inflates a category container, places the
  * collage item layout in it and builds a DiscLabelLayoutSelector. regenerateSelector can rebuild
  * the selector later, saving the current history first. After each build, a one-shot layout
- * listener wires the download icons once the list has been drawn.
+ * listener wires the download icons once the list has been drawn. Only the newest build keeps a
+ * waiting listener, and a listener still waiting when the view is destroyed is dropped.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.disclabel;
 
@@ -21,6 +22,10 @@
 
 public class DiscLabelBoardSelectLayoutFragment extends BoardSelectLayoutFragment {
     String LOGTAG = "FMDB_SelectLayout";
+
+    // 描画完了待ちのリスナと、その登録先View
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingDownloadIconListener;
+    private View mPendingDownloadIconTarget;
 
     /**
      * Reads the saved layout id stored under the "disclabel" key.
@@ -47,6 +52,13 @@
         generateSelector(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 描画前に破棄された場合、待機中の処理を取り消す
+        cancelDownloadIconSetup();
+        super.onDestroyView();
     }
 
     /**
@@ -84,17 +96,46 @@
 
             // リストの項目のダウンロードアイコンのクリックを検知するための処理
             // 対象Viewの描画完了後に行うためレイアウト完了を待つ
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Uses getView, which is set once onCreateView returns and so is available by
-                    // the first layout pass. The listener then removes itself, so it runs once per
-                    // build.
-                    View v = getView();
-                    setContentsActionDownload(v);
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            scheduleDownloadIconSetup(container);
         }
     }
+
+    /**
+     * Waits for the next layout pass of the given view and then wires the download icons of the
+     * list once. A request that is still waiting is dropped first, so only the newest build is
+     * wired.
+     */
+    private void scheduleDownloadIconSetup(final View target) {
+        cancelDownloadIconSetup();
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 取り消し済みのリスナが同じ描画で呼ばれた場合は何もしない
+                if (mPendingDownloadIconListener != this) {
+                    return;
+                }
+                // 一度だけ実行するため、先に登録を解除する
+                cancelDownloadIconSetup();
+                setContentsActionDownload(target);
+            }
+        };
+        mPendingDownloadIconListener = listener;
+        mPendingDownloadIconTarget = target;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Drops the waiting download icon setup, if any.
+     */
+    private void cancelDownloadIconSetup() {
+        if (mPendingDownloadIconListener != null && mPendingDownloadIconTarget != null) {
+            ViewTreeObserver observer = mPendingDownloadIconTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingDownloadIconListener);
+            }
+        }
+        mPendingDownloadIconListener = null;
+        mPendingDownloadIconTarget = null;
+    }
 }
